The JSON ad request builds all of its parameters inside one try block. If any single step throws, every later group is silently dropped, and so is the log name. Examples are the carrier lookup, a reward getter, or a category field that is null. The code lists also send null entries as the text "null" and keep blank entries, so a list like ["A", null, "B"] produces "A,null,B".

Each parameter group should succeed or fail on its own. The reward fields should be sent completely or not at all. The code lists and category values should carry only real, trimmed values.

Today the constructor sets the context, creates the params map and then fills it in a fixed order inside a single try block. The order is slot identifiers, the advertising ID, the tracking flags, language and carrier, the reward fields, the campaign codes, the demo device codes, the categories, and finally logName. The catch only prints the stack trace. Any exception therefore cuts the map off at the point where it happens. Whatever came before is sent and everything after is lost. logName is the very last statement, so it is lost in every failure case.

The calls that can realistically throw are the ones that reach outside this class. Those are SpManager.getString, Utils.getSystemLanguage, Utils.getCarrierName and the getters on MWRewardBannerModel. The category block can also throw, because it calls isEmpty directly on mcCode, categoryFirst, categorySecond and categoryThird, so a single null field raises a NullPointerException. The plain params.put calls with the constructor arguments cannot fail in any interesting way. The blast radius of a failure depends purely on where the failing statement sits. A carrier lookup that throws takes the reward fields, both code lists and all categories down with it, even though none of them depend on the carrier.

The reward block has a second, quieter problem. It puts six keys one after another. If the fourth getter throws, the request goes out with mediaId, serviceId and userKey but no rewardTxId, rewardAvailable or rewardPoint. The server then sees half a reward, which is probably worse than none. The existing comment already states the intent as "none of the six reward keys is added" when there is no model. The natural extension is all six or none.

The code list joining works index by index. It appends the element when it is last, and otherwise appends the element plus a comma. With StringBuilder.append on a null String the result is the literal "null", and null plus "," is "null,". For campaignCodes ["A", null, "B"] the present lines send "A,null,B". For ["A", " "] they send "A, ". The server most likely tries to match "null" and " " as real campaign codes. Demo device codes use an identical copy of the loop and have the same flaw.

I want each group to stand on its own. The slot identifiers and tracking flags come straight from the arguments, so they go into the map without any try at all. I also move context, params and logName to the top, before anything that can throw, so logName is always set. The device values get their own method, and inside it adid, language and carrier each have their own try. A carrier failure now costs only the carrier key. I keep the existing comment about adid being read from shared preferences at construction time, because that behaviour does not change.

The reward fields move into their own method with the same logging as before. When the model is null it logs "rewardBannerModel is null" and returns. Otherwise it puts the six keys inside a try. If anything throws, the catch prints the stack trace and removes all six keys from params again. I keep the six key names in a constant array for the removal. The put calls themselves still use the literal names, so the keys on the wire are the same strings as today.

I considered keeping one try block per original step in the constructor instead of helper methods. That would keep the constructor long and nest a try around every statement. I also considered a single try around the reward puts without removal, but that leaves the partial-reward problem in place. Small private methods keep the constructor readable as a list of groups, and they give the reward cleanup a clear home.

For the code lists, the duplicated loop becomes one static joinCodes method. A null list returns null, and the constructor then leaves the key out, exactly as today. Otherwise it walks the entries and skips nulls. It trims each entry, skips anything that is empty after trimming, and puts a comma only between accepted entries, so there is still no trailing comma. A list with no usable entry returns an empty string and the key is still put with "". That keeps the current rule that an empty list sends the key with an empty value.

With the new lines, ["A", null, "B"] gives "A,B", ["A", " B", null, "", "C"] gives "A,B,C" and ["A", " "] gives "A". The normal cases do not change: ["A","B","C"] still gives "A,B,C", ["D1","D2"] still gives "D1,D2", a single code gives that code, and an empty list gives "". The only differences appear for null or blank entries and for surrounding whitespace, which the server almost certainly never meant to receive.

Categories go through a putCategoryParam helper. It ignores a null value, trims the value, and puts it only when the trimmed text is non-empty. The mapping stays mcCode to cate4 and categoryFirst to categorySecond to categoryThird as cate1 to cate3. A model whose mcCode is null used to abort the whole category block, so cate1 to cate3 were never sent and logName stayed unset. Now it simply omits cate4 and sends the other three. A value of "  " used to be sent as is because isEmpty is false for it. Now it is skipped, which matches the documented intent of sending only real category codes. The fields are probably plain Strings, since the present code calls isEmpty on them and passes them to params.put, so a String parameter fits.

Callers do not need to change. Both static request overloads still call the same thirteen-argument constructor. The video overload passes null for the category model, both code lists and the reward model. joinCodes returns null for a null list and the reward and category code check for null first, so its statement that none of those keys is added remains true. JsonAdapter passes real lists and a reward model and gets the same keys for well-formed data. The header comment of the file describes the map contents and needs adjusting to mention non-blank codes and the per-group behaviour.

One edge case deserves a thought. If params.remove were ever called on a key that a caller had legitimately set elsewhere, it would drop that value. But the six reward keys are only ever written by the reward method in this constructor, so removal affects nothing else. Another edge case is a reward getter that throws before the first put. The removal then finds nothing to remove, which is harmless.

Tests should pin down several behaviours. A null campaign list leaves the key out, and an empty list and a list of only null or blank entries both produce "". Mixed lists join only trimmed, non-blank entries without a trailing comma. A category model with a null mcCode still sends cate1 to cate3. A reward model whose fourth getter throws leaves none of the six reward keys in params. logName is set even when a device lookup or reward getter throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the main JSON ad request. The constructor fills the parameter map with the slot
  * identifiers, tracking flags, device language and carrier, the advertising ID, optional reward
- * banner fields, comma-joined campaign and demo device code lists, and any non-empty category
- * codes. Two static request overloads create the request and parse the reply: one into an
- * AdDataResponseModel with every option, the other into a MixerVideoListResponseModel with fixed
- * tracking flags. execute chooses GET, or POST_TEXT when the inherited rawText is non-empty.
+ * banner fields, comma-joined lists of the non-blank campaign and demo device codes, and any
+ * non-blank category codes. Each group is gathered on its own, so a failure while reading one
+ * group leaves only that group's keys out instead of cutting the map short. Two static request
+ * overloads create the request and parse the reply: one into an AdDataResponseModel with every
+ * option, the other into a MixerVideoListResponseModel with fixed tracking flags. execute
+ * chooses GET, or POST_TEXT when the inherited rawText is non-empty.
  */
 package com.lorrera.sdk.api;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MWRequestJsonAd extends MWBaseApiRequest implements LorreRaApiRequest {
+    // The six reward keys, sent together or not at all.
+    private static final String[] REWARD_KEYS = {
+            "mediaId", "serviceId", "userKey", "rewardTxId", "rewardAvailable", "rewardPoint"
+    };
+
     public MWRequestJsonAd(
             Context context,
             String exId,
@@ -47,85 +54,103 @@
             MWRewardBannerModel rewardBannerModel
     ) {
         super(Url.REQUEST_JSON_AD);
-        // All the parameter steps sit in one try block. An exception stops the map from being
-        // filled partway through and also skips setting logName, but the object is still built and
-        // can be executed with whatever params were gathered.
+        // The parameters are gathered group by group. Reading the device values or the reward
+        // banner may fail on its own; such a failure is logged and leaves only that group's keys
+        // out, while every other group is still sent and logName is always set.
+        this.context = context;
+        params = new HashMap<>();
+        logName = "RequestJsonAd";
+
+        params.put("exId", exId);
+        params.put("zone", zone);
+        params.put("unitId", unitId);
+        params.put("exlItlMemo", exlItlMemo);
+        // This is a fixed value; callers cannot change the client type.
+        params.put("clientType", "sdk");
+
+        params.put("includeTrackers", includeTrackers);
+        params.put("userAdTrackingYn", userAdTrackingYn);
+
+        params.put("isParallel", isParallelStr);
+        params.put("adBname", adBnameStr);
+
+        putDeviceParams(context);
+        putRewardParams(rewardBannerModel);
+
+        // A null list leaves the key out. Otherwise the entries are trimmed, null and blank
+        // entries are skipped and the rest are joined with commas and no trailing comma:
+        // ["A", " B", null, "", "C"] gives "A,B,C". A list with no usable entry still puts the
+        // key with an empty string.
+        String campaignValue = joinCodes(campaignCodes);
+        if (campaignValue != null) {
+            params.put("campaignCodes", campaignValue);
+        }
+
+        // Uses the same join as the campaign codes, for example ["D1","D2"] gives "D1,D2".
+        String demoDeviceValue = joinCodes(demoDeviceCodes);
+        if (demoDeviceValue != null) {
+            params.put("demoDeviceCodes", demoDeviceValue);
+        }
+
+        // Only non-blank category values are sent; a null field is treated like an empty one
+        // instead of aborting the request. mcCode is sent as cate4, and the three ordered
+        // categories as cate1 to cate3.
+        if (mwCategoryModel != null) {
+            putCategoryParam("cate4", mwCategoryModel.mcCode);
+            putCategoryParam("cate1", mwCategoryModel.categoryFirst);
+            putCategoryParam("cate2", mwCategoryModel.categorySecond);
+            putCategoryParam("cate3", mwCategoryModel.categoryThird);
+        }
+    }
+
+    /**
+     * Puts the advertising ID, the system language and the carrier name. Each value is read on
+     * its own, so a failure in one of them leaves only that key out.
+     */
+    private void putDeviceParams(Context context) {
         try {
-            this.context = context;
-            params = new HashMap<>();
-            params.put("exId", exId);
-            params.put("zone", zone);
-            params.put("unitId", unitId);
-            params.put("exlItlMemo", exlItlMemo);
-            // This is a fixed value; callers cannot change the client type.
-            params.put("clientType", "sdk");
-            // Read from shared preferences at construction, so the ID stored at that moment is the
-            // one sent.
+            // Read from shared preferences at construction, so the ID stored at that moment is
+            // the one sent.
             params.put("adid", SpManager.getString(
                     context, Key.ADID));
-
-            params.put("includeTrackers", includeTrackers);
-            params.put("userAdTrackingYn", userAdTrackingYn);
-
-            params.put("isParallel", isParallelStr);
-            params.put("adBname", adBnameStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("language", Utils.getSystemLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("carrier", Utils.getCarrierName(context));
-
-            // The reward fields are sent only when a reward banner model is given; otherwise none
-            // of the six reward keys is added.
-            if (rewardBannerModel != null) {
-                LogPrint.d("rewardBannerModel is not null : " + rewardBannerModel.getMediaId());
-                params.put("mediaId", rewardBannerModel.getMediaId());
-                params.put("serviceId", rewardBannerModel.getServiceId());
-                params.put("userKey", rewardBannerModel.getUserKey());
-                params.put("rewardTxId", rewardBannerModel.getRewardTxId());
-                params.put("rewardAvailable", rewardBannerModel.getRewardAvailable());
-                params.put("rewardPoint", rewardBannerModel.getRewardPoint());
-            }else {
-                LogPrint.d("rewardBannerModel is null");
-            }
-
-            // Joins the codes with commas and no trailing comma: ["A","B","C"] gives "A,B,C" and a
-            // single code gives "A". An empty list still puts the key with an empty string, while
-            // a null list leaves the key out.
-            if (campaignCodes != null) {
-                StringBuilder value = new StringBuilder();
-                for(int i = 0; i < campaignCodes.size(); i++) {
-                    value.append(i == campaignCodes.size() - 1 ? campaignCodes.get(i) : campaignCodes.get(i) + ",");
-                }
-                params.put("campaignCodes", value.toString());
-            }
-
-            // Uses the same comma join as the campaign codes, for example ["D1","D2"] gives
-            // "D1,D2".
-            if (demoDeviceCodes != null) {
-                StringBuilder value = new StringBuilder();
-                for(int i = 0; i < demoDeviceCodes.size(); i++) {
-                    value.append(i == demoDeviceCodes.size() - 1 ? demoDeviceCodes.get(i) : demoDeviceCodes.get(i) + ",");
-                }
-                params.put("demoDeviceCodes", value.toString());
-            }
-
-            // Only non-empty category values are sent, and each field must be non-null for isEmpty
-            // to run. mcCode is sent as cate4, and the three ordered categories as cate1 to cate3.
-            if (mwCategoryModel != null) {
-                if (!mwCategoryModel.mcCode.isEmpty()) {
-                    params.put("cate4", mwCategoryModel.mcCode);
-                }
-                if (!mwCategoryModel.categoryFirst.isEmpty()) {
-                    params.put("cate1", mwCategoryModel.categoryFirst);
-                }
-                if (!mwCategoryModel.categorySecond.isEmpty()) {
-                    params.put("cate2", mwCategoryModel.categorySecond);
-                }
-                if (!mwCategoryModel.categoryThird.isEmpty()) {
-                    params.put("cate3", mwCategoryModel.categoryThird);
-                }
-            }
-            logName = "RequestJsonAd";
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the six reward keys when a reward banner model is given; otherwise none of them is
+     * added. If reading the model fails partway, the keys already put are taken out again, so
+     * the request never carries only part of the reward fields.
+     */
+    private void putRewardParams(MWRewardBannerModel rewardBannerModel) {
+        if (rewardBannerModel == null) {
+            LogPrint.d("rewardBannerModel is null");
+            return;
+        }
+        try {
+            LogPrint.d("rewardBannerModel is not null : " + rewardBannerModel.getMediaId());
+            params.put("mediaId", rewardBannerModel.getMediaId());
+            params.put("serviceId", rewardBannerModel.getServiceId());
+            params.put("userKey", rewardBannerModel.getUserKey());
+            params.put("rewardTxId", rewardBannerModel.getRewardTxId());
+            params.put("rewardAvailable", rewardBannerModel.getRewardAvailable());
+            params.put("rewardPoint", rewardBannerModel.getRewardPoint());
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (String key : REWARD_KEYS) {
+                params.remove(key);
+            }
         }
     }
 
@@ -267,4 +292,44 @@
             this.fetch(HttpMethod.POST_TEXT);
         }
     }
+
+    /**
+     * Joins the usable codes with commas and no trailing comma. Each entry is trimmed, and null
+     * or blank entries are skipped. Returns null for a null list, so the caller can leave the
+     * key out, and an empty string when no entry is usable.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(trimmed);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts a category value under the given key when it holds text after trimming. Null and
+     * blank values are left out.
+     */
+    private void putCategoryParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
